Changing volume or channel by several steps means tapping the key again and again, because every press sends its command exactly once, however long the key is held. Holding a volume or channel key should step several times in one go, as a physical remote does. Short taps and all other keys should behave as they do today.

Today every key gets one ClickListener bound to a single IRCommand. onClick does four things in order. It counts the press in AdCounter. It shows IrError and returns if irManager is null or has no emitter. It vibrates for 50 ms. It then calls irManager.transmit once inside a try block that logs failures. No listener reacts to a long press. Holding vol_plus therefore sends one frame when the finger lifts, the same as a tap, so a large volume change costs many taps.

I want a long press on the four stepping keys, vol_plus, vol_minus, chup and chdwn, to send their command a fixed number of times. ClickListener already has everything needed: the prepared command, the ad counting, the emitter check and the vibration. I will make it also implement View.OnLongClickListener and move the shared body into a private send method that takes a repeat count. onClick calls it with 1 and onLongClick calls it with a new constant LONG_PRESS_REPEATS of 5. onLongClick returns true so the press is consumed and no extra single click follows it.

The registrations go at the end of initialize, after the last click listener, each as a fresh ClickListener built from the same code constant. This keeps the existing setOnClickListener lines as they are. It parses each of those four hex strings one extra time at startup, which costs nothing noticeable.

I considered a true hold-to-repeat driven by touch events and a handler, which would keep sending until release. That needs new timing machinery and new imports, and sending on the UI thread in a timed loop is easy to get wrong. A fixed burst on long press covers the common need with far less risk.

For codeVOLUP the frequency code is 0x74, or 116. That gives (int) (1000000 / 27.984536) = 35734 Hz and a period of 1000000 / 35734 = 27 µs. The closing word 0B2E, or 2862 cycles, becomes a 77274 µs gap. A tap still sends one frame. A long press now sends five back to back, and each trailing gap already separates one frame from the next, so the box should see five distinct presses. transmit probably blocks for the length of its pattern, so a burst holds the main thread for at least five of those gaps, about 386 ms. That is acceptable but is the reason not to repeat more.

A long press counts once toward the ad and vibrates once. With no emitter it shows the error dialog once and sends nothing. If one transmit throws, the loop stops and the failure is logged as before. Keys without a long-click listener keep the default behaviour, where a long press simply ends in a normal click. A test should check two things. A long press on vol_plus reaches transmit five times with the same frequency and pattern. A short click, and a long press on a key such as power, still reach it exactly once.

@@ -431,6 +431,12 @@
 		chup.setOnClickListener(new ClickListener(hex2ir(codeCHUP)));
 		chdwn.setOnClickListener(new ClickListener(hex2ir(codeCHDOWN)));
 		mute.setOnClickListener(new ClickListener(hex2ir(codeMUTE)));
+		// Holding a volume or channel key sends its command several times in a row, so large steps
+		// need no repeated tapping. The long press is consumed, so no extra click follows it.
+		vol_plus.setOnLongClickListener(new ClickListener(hex2ir(codeVOLUP)));
+		vol_minus.setOnLongClickListener(new ClickListener(hex2ir(codeVOLDOWN)));
+		chup.setOnLongClickListener(new ClickListener(hex2ir(codeCHUP)));
+		chdwn.setOnLongClickListener(new ClickListener(hex2ir(codeCHDOWN)));
 	}
 	
 	private void initializeLogic() {
@@ -488,8 +494,15 @@
 	/**
 	 * One instance per button, each bound to the IRCommand prepared when listeners are set up.
 	 * Every press counts toward the ad; with an emitter it then buzzes and sends that command.
-	 */
-	private class ClickListener implements View.OnClickListener {
+	 * Where it is also set as the long-click listener, a long press sends the command
+	 * LONG_PRESS_REPEATS times but still counts and buzzes only once.
+	 */
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * How many frames a long press sends. Each frame ends with its own gap, so the box sees
+		 * separate presses.
+		 */
+		private static final int LONG_PRESS_REPEATS = 5;
 		private final IRCommand cmd;
 
 		public ClickListener(final IRCommand cmd) {
@@ -498,6 +511,16 @@
 
 		@Override
 		public void onClick(View v) {
+			send(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			send(LONG_PRESS_REPEATS);
+			return true;
+		}
+
+		private void send(int times) {
 			AdCounter();
 			// With no IR service or no emitter, the user sees the error dialog, and the press
 			// returns before any vibration or transmit.
@@ -513,11 +536,13 @@
 				vibe.vibrate(50);
 			}
 			// Exceptions from transmit are logged and swallowed, so a failed send leaves the
-			// activity running with no message to the user.
+			// activity running with no message to the user. A failure also ends a repeat burst.
 			try {
 				Log.d("Remote", "frequency: " + cmd.freq);
 				Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-				irManager.transmit(cmd.freq, cmd.pattern);
+				for (int i = 0; i < times; i++) {
+					irManager.transmit(cmd.freq, cmd.pattern);
+				}
 			} catch (Exception e) {
 			    Log.e(TAG, e.getMessage());
 			}
